In the viewer, liking one feed and then quickly liking another loses the second tap. While the first request is still running, the second call returns without sending anything or telling the view. Unlikes and deletes behave the same way. A user moving through feeds on a slow network can therefore see taps ignored for feeds they have not touched before.

A running request should only hold back a repeat of the same action on the same feed. Different feeds should proceed independently, and detaching the view must still cancel everything still running.

The presenter guards each kind of request with one Disposable field. likeFeed asks RxHelper.isActive(likeDisposable) and returns if it says yes; unlikeFeed does the same with unlikeDisposable and deleteFeed with deleteDisposable. The fields are filled in onSubscribe and disposed when the request fails or completes. Nothing in that check looks at entityId, so the guard really says "one like at a time", while the comment above it describes its purpose as stopping rapid repeated taps.

Those two things are only the same when the user stays on one feed. Take likeFeed("101", ...) followed by likeFeed("102", ...) before the first response arrives. Today the first call stores its subscription in likeDisposable, the second finds it active and returns. Feed 102 is never sent to the server, and the view hears nothing, because the return comes before any observer exists that could report a failure.

With the guard keyed by feed, the same two calls behave differently. The first stores its subscription under "101". The second looks up "102", gets null, and goes ahead with its own request. A third call for "101" while the first is still running finds an active entry and returns, which is the double-tap protection the comment describes and which I want to keep exactly as it is.

Passing null to RxHelper.isActive is safe to rely on, because that is already what happens on the very first like: the field has not been assigned yet and the request still goes out. The same reasoning covers RxHelper.dispose, since detachView hands it fields that are still null whenever the user leaves without having deleted or unliked anything.

I keep three separate maps, one each for likes, unlikes and deletes, instead of one shared map. Today an unlike can start while a like is in flight, because the two use different fields, and the comment on unlikeFeed says so. A single map keyed only by entity id would make a running like block an unlike of the same feed, which is a new restriction nobody asks for. Combining the action and the id in one key would work, but separate maps read more plainly and keep the keys as bare ids.

Another option is to dispose the earlier subscription when a new like comes in and let the latest one win. I reject it because the earlier tap is also a real intention: for feeds 101 and 102 it would drop the outcome of 101 on the client, although the server may already have counted it. Queuing the second request behind the first would keep both taps, but it would add waiting for no benefit, since likes on different feeds do not depend on each other.

Removing entries matters more with a map than with a field. A field is simply overwritten by the next request, whereas a map would keep one finished Disposable for every feed ever touched. So both terminal paths must take the entry out as well as dispose it. The three anonymous observers currently repeat the same bookkeeping in onSubscribe, onError and onComplete, and adding a key to all nine spots invites a mistake such as removing from the wrong map.

For that reason I put the bookkeeping into one small abstract observer that receives its map and its feed id. It stores the subscription in onSubscribe and releases it in onError and onComplete. Each request then supplies only onNext and its own failure reporting, and ends onError by calling super.onError(e). I make it a static nested class, because it needs nothing from the presenter beyond the two values it is given, and I name its field feedId so it cannot be confused with the entityId parameter the anonymous bodies already capture.

The order inside onError stays as it is: the view is told first and the subscription is released afterwards. Releasing first might look tidier, but it could change what happens if a view starts the same request again from inside its failure callback, and that is outside this task. The differing failure rules stay too. Likes and unlikes report only an ApiException, while a failed delete always reaches the view with its entity id.

detachView needs matching treatment, since it can no longer name one like, one unlike and one delete. It walks each map, disposes every entry and then clears the map. Suppose likes for 101 and 102 are both running when the view detaches: both have to be disposed, not just the latest one. The existing list also disposes likeDisposable twice, and that repetition disappears along with the field. The call to super.detachView() keeps its place ahead of the disposals.

Concurrency is worth a thought, because a HashMap is less forgiving than a field. The observers call straight into the view, so the composed transformer probably delivers results on the main thread, and the request methods are probably called from there too. If that holds, every access to the maps happens on one thread and a plain HashMap is enough. Disposing while iterating is also fine, because disposing a subscription should not deliver onComplete or onError to the observer, so nothing removes an entry in the middle of the loop. The threading is the one assumption I would check in TransformerFactory.

There is one consequence for the view. ViewerPresenter implements the callbacks, and onLikeFailed carries a boolean and the exception but no feed id. With two likes running, it may be called twice with no way to tell which feed each failure belongs to. That ambiguity already exists when a user moves on before a failure arrives, and changing the signature would break the implementer, so I leave the interface alone. Deletes do not have this problem, since both of their callbacks pass the id, and a successful unlike posts a DurationItem built from its own entityId.

The public surface does not move. FeedPlayerController still constructs the presenter with a context and true, and the three request methods keep their parameters. The header comment, the field comment and the remark about unlikeFeed having its own disposable all describe the old arrangement, so they have to be reworded to speak of entries per feed.

A test should replace the API with one whose responses can be held back. It should check that likes for 101 and 102 both reach the API, that a second like for 101 while the first is pending does not, and that it does once the first has completed or failed. The same trio applies to unlikes and deletes. One case should start a like and an unlike on the same feed and expect both to be sent, and a last one should detach with several requests pending and expect every subscription to be disposed.

@@ -1,9 +1,9 @@
 /*
  * Sends like, unlike and delete-feed requests through a CommentFeedApi built once in the
  * constructor, and reports results either by posting EventBus messages or by calling the attached
- * ViewerPlayerView. Each request method stores its RxJava Disposable in its own field from
- * onSubscribe. That field blocks a repeat call at the top of the method, and it is disposed on
- * completion, on error and in detachView. A successful like can also fire a task-component
+ * ViewerPlayerView. Each kind of request keeps its running RxJava Disposables in its own map,
+ * keyed by entity id. An active entry blocks a repeat call for the same feed only, and it is
+ * disposed and removed on completion, on error and in detachView. A successful like can also fire a task-component
  * behavior trigger, when that was enabled at construction.
  */
 package com.iqiyi.acg.videocomponent.presenter;
@@ -54,16 +54,16 @@
     private CommentFeedApi interactionApi;
     private Disposable pageDisposable;
     private Disposable sendDisposable;
-    private Disposable deleteDisposable;
     private Disposable refreshDisposable;
     private Disposable fetchDisposable;
-    /**
-     * Holds the current like subscription; it is assigned in onSubscribe and checked by likeFeed
-     * so a second like cannot start while RxHelper reports this one active.
-     */
-    private Disposable likeDisposable;
     private Disposable followDisposable;
-    private Disposable unlikeDisposable;
+    /**
+     * Running requests by entity id, one map per kind of request, so that a request only blocks a
+     * repeat of the same action on the same feed. FeedRequestObserver adds and removes entries.
+     */
+    private final HashMap<String, Disposable> likeRequests = new HashMap<>();
+    private final HashMap<String, Disposable> unlikeRequests = new HashMap<>();
+    private final HashMap<String, Disposable> deleteRequests = new HashMap<>();
 
     public ViewerPlayerPresenter(Context context, boolean triggerTaskEnabled) {
         super(context, "animationif", null);
@@ -119,9 +119,9 @@
         if (TextUtils.isEmpty(entityId)) {
             return;
         }
-        // Returns early while the previous like subscription is still reported active, so rapid
-        // repeated taps start at most one request.
-        if (RxHelper.isActive(likeDisposable)) {
+        // Returns early while a like of this same feed is still reported active, so rapid
+        // repeated taps start at most one request per feed.
+        if (RxHelper.isActive(likeRequests.get(entityId))) {
             return;
         }
         HashMap<String, String> proMap = buildCommonParams(viewContext);
@@ -133,14 +133,7 @@
         proMap.put("entityId", entityId + "");
         HttpTransformer.transform(interactionApi.likeCommentResult(proMap))
                 .compose(TransformerFactory.<LikeBean>create())
-                .subscribe(new Observer<LikeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Storing the disposable here is what lets the isActive guard and
-                        // detachView see this request.
-                        likeDisposable = d;
-                    }
-
+                .subscribe(new FeedRequestObserver<LikeBean>(likeRequests, entityId) {
                     @Override
                     public void onNext(LikeBean likeBean) {
                         // The post happens even when no view is attached, so subscribers still
@@ -166,28 +159,22 @@
                                 view.onLikeFailed(true, ae);
                             }
                         }
-                        // Disposing here clears the active state, which lets the next likeFeed
-                        // call through.
-                        RxHelper.dispose(likeDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxHelper.dispose(likeDisposable);
+                        // Releases the entry, which lets the next like of this feed through.
+                        super.onError(e);
                     }
                 });
     }
 
     /**
      * Follows likeFeed's pattern but calls unlikeComment, posts event code 23 and uses its own
-     * disposable, so a like and an unlike can run at the same time; it never fires the task
+     * request map, so a like and an unlike can run at the same time; it never fires the task
      * trigger.
      */
     public void unlikeFeed(final String entityId,String entityType,String toUid) {
         if (TextUtils.isEmpty(entityId)) {
             return;
         }
-        if (RxHelper.isActive(unlikeDisposable)) {
+        if (RxHelper.isActive(unlikeRequests.get(entityId))) {
             return;
         }
         HashMap<String, String> proMap = buildCommonParams(viewContext);
@@ -197,12 +184,7 @@
         proMap.put("entityId", entityId + "");
         HttpTransformer.transform(interactionApi.unlikeComment(proMap))
                 .compose(TransformerFactory.<LikeBean>create())
-                .subscribe(new Observer<LikeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        unlikeDisposable = d;
-                    }
-
+                .subscribe(new FeedRequestObserver<LikeBean>(unlikeRequests, entityId) {
                     @Override
                     public void onNext(LikeBean likeBean) {
                         EventBus.getDefault().post(new EventMessage(23,
@@ -218,12 +200,7 @@
                                 view.onLikeFailed(false, ae);
                             }
                         }
-                        RxHelper.dispose(unlikeDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxHelper.dispose(unlikeDisposable);
+                        super.onError(e);
                     }
                 });
     }
@@ -236,7 +213,7 @@
         if (TextUtils.isEmpty(entityId)) {
             return;
         }
-        if (RxHelper.isActive(deleteDisposable)) {
+        if (RxHelper.isActive(deleteRequests.get(entityId))) {
             return;
         }
         HashMap<String, String> proMap = buildCommonParams(viewContext);
@@ -244,12 +221,7 @@
 
         HttpTransformer.transform(interactionApi.deleteFeed(body,proMap))
                 .compose(TransformerFactory.<SendCommentlModel>create())
-                .subscribe(new Observer<SendCommentlModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        deleteDisposable = d;
-                    }
-
+                .subscribe(new FeedRequestObserver<SendCommentlModel>(deleteRequests, entityId) {
                     @Override
                     public void onNext(SendCommentlModel result) {
                         if (view != null) {
@@ -264,12 +236,7 @@
                         if (view != null) {
                             view.onDeleteFailed(entityId);
                         }
-                        RxHelper.dispose(deleteDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxHelper.dispose(deleteDisposable);
+                        super.onError(e);
                     }
                 });
     }
@@ -282,14 +249,51 @@
     public void detachView() {
         super.detachView();
         RxHelper.dispose(fetchDisposable);
-        RxHelper.dispose(likeDisposable);
         RxHelper.dispose(pageDisposable);
         RxHelper.dispose(sendDisposable);
-        RxHelper.dispose(deleteDisposable);
         RxHelper.dispose(refreshDisposable);
         RxHelper.dispose(followDisposable);
-        RxHelper.dispose(likeDisposable);
-        RxHelper.dispose(unlikeDisposable);
+        disposeAll(likeRequests);
+        disposeAll(unlikeRequests);
+        disposeAll(deleteRequests);
+    }
+
+    private void disposeAll(HashMap<String, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            RxHelper.dispose(request);
+        }
+        requests.clear();
+    }
+
+    /**
+     * Keeps the subscription of one feed's request in the given map while it runs, which is what
+     * lets the isActive guards and detachView see it. Subclasses that override onError must call
+     * super.onError to release the entry.
+     */
+    private abstract static class FeedRequestObserver<T> implements Observer<T> {
+
+        private final HashMap<String, Disposable> requests;
+        private final String feedId;
+
+        FeedRequestObserver(HashMap<String, Disposable> requests, String feedId) {
+            this.requests = requests;
+            this.feedId = feedId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requests.put(feedId, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RxHelper.dispose(requests.remove(feedId));
+        }
+
+        @Override
+        public void onComplete() {
+            RxHelper.dispose(requests.remove(feedId));
+        }
     }
 
     /**
